Most of these tests only check the happy path. A list page or a clear that cannot reach the server is checked only once: the customer list's second page. Even there, the test waits for the failure toast but never checks that the ten rows already shown survive. Its proxy trick also restores the saved port by hand. That is skipped if an assertion fails first, and it throws if no port was set.

Both message screens, the customer list and the product summary should be covered when the server is unreachable. Each should report the failure, keep what it already shows and recover on the next try.

Today the only failed request in these tests is in the customer test. It reads `http.proxyPort`, sets it to "1" and calls `owners.onLoadMore()`. It waits until the latest toast is "数据加载失败", then writes the saved port back and calls `onLoadMore()` again. This shows that an unreachable proxy makes a page request fail with that toast. It checks nothing about what the screen then shows. A screen that cleared its ten rows on failure, or showed the no-data view, would pass as long as the retry brought the count to 12.

The property handling itself is fragile. The port is written back on a plain line after an assertion. If the wait times out, the assertion throws and the port stays at "1" for the rest of the run, so every later test's requests fail too. If `http.proxyPort` was never set, `System.getProperty` returns null. `System.setProperty("http.proxyPort", null)` then throws a NullPointerException instead of restoring anything.

The two message screens and the product summary have no failure coverage at all. `pagesAndClears` runs for both `MessageSystemActivity` and `SystemMessageActivity`. It loads ten rows and loads two more. It clears and sees the success toast "清空成功". A page or a clear that fails on the server is never tried. The clear is the destructive action, so a screen that emptied its list before the server confirmed would go unnoticed.

The first piece I want is one helper that runs a step with the proxy pointed at port 1 and always restores the previous state in a finally block. If the saved port is null, it clears the property instead of setting it to null. The step must include the wait for the failure, not only the start of the request. Loads run in the background, so restoring the port before the background thread connects would let the request succeed. The existing customer test already respects this by waiting for the toast before it restores. The helper keeps that order by making the wait part of the step.

The step is a small private interface whose method may throw Exception. A plain Runnable would not let the steps call `open`, which throws. Method references such as `owners::onLoadMore` and `((OnLoadMoreListener) messages)::onLoadMore` fit it directly.

The second piece is a helper for the common case. It starts a load while offline and waits for "数据加载失败". It resets the recorded toasts before it triggers the load. Without the reset, a failure toast left over from an earlier step would satisfy the wait at once, even though the new request had not failed yet. That matters as soon as one test provokes two failures. It also matters in `pagesAndClears`, which now sees several toasts in a row.

In `pagesAndClears`, the first page is checked as today: ten rows with "第12条消息" on top. Under the present lines the next call to `onLoadMore` goes straight to the server and the count becomes 12. Under the new lines, the first call runs offline. After the failure toast, the list must still hold 10 rows with "第12条消息" in row 0, and the progress bar must still be GONE. Only then does the real call bring the count to 12. The existing assertions all stay where they were, so nothing checked today is loosened.

For the clear, I do not know a fixed failure text, so I do not guess one. Offline, the test resets the toasts, clicks `btnRight` and waits until any toast appears. It then asserts that this toast is not "清空成功". It also asserts that all 12 rows remain with the newest message still first, that the clear button is still VISIBLE and that `tvnomessage` is not VISIBLE. After that the ordinary clear runs exactly as before. The check that the rows are gone when the success toast appears still holds.

The reset before the failed clear has a useful side effect. The later wait for "清空成功" can only be answered by the real clear. Both message tests go through this one method, so the failure checks cover both screens.

The customer test keeps its toast check, which now lives inside the shared helper. The hand-written proxy juggling and its comment become one call with the owner list's `onLoadMore`. After it, the test adds the missing checks: 10 rows, "褚四" still in row 0 and `tvNoData` still GONE. The retry, the 12 rows, "张三" in row 11 and the detail intent with "1011" all stay as they are.

Two new tests cover a failure on the very first load. In the first, the customer list is opened offline. Once its failure toast appears, its list holds no data rows. A second `OwnerListActivity` opened with the server back lists ten customers, newest first, with `tvNoData` GONE. This assumes the list keeps its footer while empty, so the `rows` cast still holds. That is probably so, since the footer comes from the load-more list widget rather than from the data.

The second new test opens the product summary offline. It expects the same failure toast, and none of the three counts may read "3件商品", "5条评论" or "2个分类". A fresh screen then shows all three, awaiting only the first, as the existing product test does. The activity opened inside a lambda has to escape it, so a one-element array carries it out. That is the plain Java way in a file that already relies on lambdas for its waits.

A restore in each test's `@Before` would also undo the proxy, but only for the next test, not for the rest of the failing one. It would also leave every caller responsible for the order of port, request and wait. One helper with a finally block puts that order in one place.

The comments that describe the proxy trick move into the helper. The class comment gains a sentence on how failures are provoked and what every screen must then do. The `pagesAndClears` comment says that a page or clear that cannot reach the server must leave the rows as they are. No new import is needed. `ShadowToast`, the assertions and `OnLoadMoreListener` are already imported, and `assertTrue` with a negation stands in for a not-equals assertion the file does not import.

@@ -4,7 +4,9 @@
  * shop, so the clearing of messages in one test leaves the others a full store. The message and
  * customer lists wrap their adapter with header or footer rows, so the rows helper unwraps it to
  * count and bind data rows only. Loads run in the background, so every check of loaded content
- * waits on the main looper first.
+ * waits on the main looper first. Failed requests are provoked by pointing the configured HTTP
+ * proxy at port 1 for one step only; every screen must then report the failure, keep what it
+ * already shows and load normally on the next try.
  */
 package com.renlera.yinwan.shop;
 
@@ -86,7 +88,47 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Lists the messages page by page, then clears them on the server and on screen. */
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the configured HTTP proxy pointed at port 1, so that every request started
+	 * inside it fails. Loads run in the background, so the step must also wait for the failure
+	 * before it ends. The saved port is put back even when the step throws, and a port that was not
+	 * set stays unset, since System.setProperty refuses a null value.
+	 */
+	private static void offline(Step step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/**
+	 * Starts a load while the server cannot be reached and waits for its failure toast. The toasts
+	 * are reset first, so that an earlier failure toast cannot answer for this one.
+	 */
+	private static void failsToLoad(Step load) throws Exception {
+		offline(() -> {
+			ShadowToast.reset();
+			load.run();
+			assertTrue(AppRunner.waitUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast())));
+		});
+	}
+
+	/**
+	 * Lists the messages page by page, then clears them on the server and on screen. A page or a
+	 * clear that cannot reach the server must leave the rows as they are.
+	 */
 	private static void pagesAndClears(Activity messages) throws Exception {
 		// The server holds twelve messages, newest first: the first page gives ten rows with the
 		// twelfth message on top, and one more load adds the last two (10 + 2 = 12).
@@ -96,8 +138,26 @@
 		assertEquals(View.GONE, messages.findViewById(R.id.progressbar).getVisibility());
 		assertEquals("系统消息", text(list, 0, R.id.tvtype));
 		assertEquals("订单消息", text(list, 3, R.id.tvtype));
+		// A page request that cannot reach the server toasts the failure, keeps the first page and
+		// leaves the progress bar hidden; the retry then adds the last two.
+		failsToLoad(((OnLoadMoreListener) messages)::onLoadMore);
+		assertEquals(10, rows(list).getCount());
+		assertEquals("第12条消息", text(list, 0, R.id.tvcontent));
+		assertEquals(View.GONE, messages.findViewById(R.id.progressbar).getVisibility());
 		((OnLoadMoreListener) messages).onLoadMore();
 		assertTrue(AppRunner.waitUntil(() -> rows(list).getCount() == 12));
+		// A clear that cannot reach the server shows a toast other than the success one and keeps
+		// every row, the clear button and the hidden no-message view.
+		offline(() -> {
+			ShadowToast.reset();
+			messages.findViewById(R.id.btnRight).performClick();
+			assertTrue(AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		});
+		assertTrue(!"清空成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, rows(list).getCount());
+		assertEquals("第12条消息", text(list, 0, R.id.tvcontent));
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.btnRight).getVisibility());
+		assertTrue(messages.findViewById(R.id.tvnomessage).getVisibility() != View.VISIBLE);
 		messages.findViewById(R.id.btnRight).performClick();
 		assertTrue(AppRunner.waitUntil(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The rows are already gone when the success toast appears.
@@ -146,14 +206,13 @@
 		assertEquals("岳麓苑", text(list, 1, R.id.tvOwnerLocation));
 		assertEquals(View.GONE, owners.findViewById(R.id.tvNoData).getVisibility());
 		assertNotNull(((ImageView) rows(list).getView(0, null, list).findViewById(R.id.ivCall)).getDrawable());
-		String port = System.getProperty("http.proxyPort");
-		// Pointing the configured HTTP proxy at port 1 makes the next page request fail with a
-		// toast; the saved port is put back so the retry reaches the server and adds the last two
-		// customers.
-		System.setProperty("http.proxyPort", "1");
-		owners.onLoadMore();
-		assertTrue(AppRunner.waitUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast())));
-		System.setProperty("http.proxyPort", port);
+		// A page request that cannot reach the server fails with a toast and keeps the first page
+		// with its newest customer on top, without the no-data view; the retry reaches the server
+		// and adds the last two customers.
+		failsToLoad(owners::onLoadMore);
+		assertEquals(10, rows(list).getCount());
+		assertEquals("褚四", text(list, 0, R.id.tvOwnerName));
+		assertEquals(View.GONE, owners.findViewById(R.id.tvNoData).getVisibility());
 		owners.onLoadMore();
 		assertTrue(AppRunner.waitUntil(() -> rows(list).getCount() == 12));
 		assertEquals("张三", text(list, 11, R.id.tvOwnerName));
@@ -162,6 +221,20 @@
 		assertEquals(OwnerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The OwnerId extra is the id of the clicked customer.
 		assertEquals("1011", detail.getStringExtra("OwnerId"));
+	}
+
+	@Test
+	public void customersThatFailToLoadFirstAreListedOnTheNextScreen() throws Exception {
+		// A first page that cannot reach the server lists no customer; a new screen opened once the
+		// server is back lists the first ten, newest first, as usual.
+		OwnerListActivity[] failed = new OwnerListActivity[1];
+		failsToLoad(() -> failed[0] = (OwnerListActivity) open(OwnerListActivity.class));
+		assertEquals(0, rows((ListView) failed[0].findViewById(R.id.XlvOwnerList)).getCount());
+		OwnerListActivity owners = (OwnerListActivity) open(OwnerListActivity.class);
+		ListView list = (ListView) owners.findViewById(R.id.XlvOwnerList);
+		assertTrue(AppRunner.waitUntil(() -> rows(list).getCount() == 10));
+		assertEquals("褚四", text(list, 0, R.id.tvOwnerName));
+		assertEquals(View.GONE, owners.findViewById(R.id.tvNoData).getVisibility());
 	}
 
 	@Test
@@ -176,6 +249,21 @@
 		// The left button finishes the screen.
 		products.findViewById(R.id.btnLeft).performClick();
 		assertTrue(products.isFinishing());
+	}
+
+	@Test
+	public void productScreenReportsAFailedLoadAndCountsOnTheNextScreen() throws Exception {
+		// Counts that cannot be fetched are reported with the failure toast and not shown as if
+		// they had been; a new screen opened once the server is back shows all three.
+		Activity[] failed = new Activity[1];
+		failsToLoad(() -> failed[0] = open(HomeProductManageActivity.class));
+		assertTrue(!text(failed[0], R.id.tvProductCount).equals("3件商品"));
+		assertTrue(!text(failed[0], R.id.tvAssessCount).equals("5条评论"));
+		assertTrue(!text(failed[0], R.id.tvCategoryCount).equals("2个分类"));
+		Activity products = open(HomeProductManageActivity.class);
+		assertTrue(AppRunner.waitUntil(() -> text(products, R.id.tvProductCount).equals("3件商品")));
+		assertEquals("5条评论", text(products, R.id.tvAssessCount));
+		assertEquals("2个分类", text(products, R.id.tvCategoryCount));
 	}
 
 	@Test
